The recovery animation on the shortcut menu layer only goes on to reload the launcher if its hide half completes. If something cancels the hide part-way, the event is never loaded and the layer can stay faded and shrunken. If the animation is started again before the first hide ends, the launcher can reload twice for one hide.

An interrupted hide should still lead to the reload, out of the user's sight, and then to a fully visible layer. When runs overlap, only the newest should reload and show; an older run's event is dropped. If the launcher or its layer is already gone on cancellation, nothing should happen.

Today `execute` adds a listener to `mSoscHideAnimConfig`, snaps the layer to `mSoscShowState` and starts the move to `mSoscHideState`. Everything after that hangs on `onComplete`: removing the listener, calling `reloadWithSoscEvent(event)` and starting the show animation. The listener does not override `onCancel`, so a cancelled hide ends the sequence silently. That is a poor result for a recovery step, because the reload is its real purpose and the fade only covers it.

The same gap makes the comment about one-shot listeners untrue. It says that earlier runs leave no listener behind, but a listener is removed only in its own `onComplete`. `mSoscHideAnimConfig` belongs to the instance, so a second `execute` on the same instance adds its listener next to the one that the cancelled run left there. When the second hide completes, both listeners can fire, and each of them reloads and starts a show.

Two examples make this concrete. Suppose a hide is cancelled at alpha 0.4 and scale 0.85. At present there is no reload, and nothing in this sequence moves the layer back from those values. With the new behaviour the layer is set to alpha 0 and scale 0.75, the launcher reloads once with the event, and the layer animates to alpha 1 and scale 1. Now suppose `execute` is called twice on one instance, the second time in the middle of the first hide. At present the second completion can reach two listeners and cause two reloads; in future it causes one.

Adding an `onCancel` that simply does the same as `onComplete` is not enough. A new run begins with `setTo(mSoscShowState)`, which itself interrupts the older hide. The older listener would then reload and start a show that fights the new hide. I therefore need to tell a hide that was superseded from one that was cancelled by something else. A run number does this: each run takes the next value of `sLatestRun`, and a listener acts only while its own number is still the latest. The counter lives in the companion object, because two instances with different events most likely animate the same layer. A counter per instance would miss that overlap. It needs no locking, since runs start on `MAIN_EXECUTOR` and the animation callbacks should arrive on the same thread.

The order inside `execute` matters as well. I take the run number first, then snap the layer, and only then add the new listener. If the library reports the cancellation synchronously from `setTo`, the older listener already sees a newer number, and the new listener is not yet registered to receive a cancellation that is not its own. If the report comes later, the number check still keeps the older listener quiet, even while it remains in the config.

On a genuine cancellation the layer may still be partly visible, whereas the present code reloads only while it is hidden. I keep that property by setting the layer to `mSoscHideState` before the reload. The cut is abrupt, but it is better than letting the user watch the content change. The alternative of showing the layer without a reload would lose the event. If another animation caused the cancellation, our show will compete with it for the same properties. I accept that, because the layer should end up visible, but other animations on this layer still have to be checked.

Cancellation can also come from teardown, when the launcher or its layer may already be null. Today that path does nothing, so `onCancel` must not run into the `!!` operators. It reads the layer through a safe call and returns if there is none. The completion path keeps its assertions. The reload and the show move into `reloadAndShow`, so that both endings share one order, and the layer is still fetched again after the reload.

A test should pin down four cases: a completed hide reloads once and then shows; a cancelled hide sets the hidden values, reloads once and then shows; two overlapping runs, on one instance or on two, reload only for the newer one; and a cancellation without a launcher does nothing. The header comment also has to describe the cancelled case.

@@ -1,7 +1,9 @@
 /*
  * Plays a fade-and-shrink, reload, fade-and-grow sequence on the shortcut menu layer on the main
  * thread. The layer is snapped to full alpha and scale, then animated to alpha 0 at 0.75 scale.
- * Once that completes, the launcher reloads with the event and the layer animates back.
+ * Once that completes, the launcher reloads with the event and the layer animates back. A hide that
+ * is cancelled part-way is cut to its end values and then continues in the same way, unless a newer
+ * run has taken over.
  */
 package com.miui.home.launcher.sosc.anim
 
@@ -18,6 +20,10 @@
 class RecoveryAnimator(val event: SoscEvent?) : AnimationStrategy {
     companion object {
         private const val TAG = "RecoveryAnimator"
+
+        // Number of the newest run. It is shared by all instances, because they animate the same
+        // layer, and is only used on the main thread.
+        private var sLatestRun = 0
     }
 
     internal val mSoscHideAnimConfig = AnimConfig().setEase(
@@ -48,25 +54,42 @@
 
     override fun execute() {
         Executors.MAIN_EXECUTOR.execute {
-            // A fresh one-shot listener is added on each run and removed in its own callback, so
-            // earlier runs leave no listener behind.
+            val run = ++sLatestRun
+            // setTo first puts the layer at the show values, so the hide always starts from alpha
+            // 1 and scale 1. It also interrupts the hide of an older run, so it comes before this
+            // run's listener is added.
+            val style = Folme.useValue(launcher!!.getShortcutMenuLayer()!!)
+                .setTo(mSoscShowState)
+
+            // A fresh one-shot listener is added on each run and removed when its hide completes
+            // or is cancelled. The listener of an older run does nothing else.
             mSoscHideAnimConfig.addListeners(object : TransitionListener() {
                 override fun onComplete(toTag: Any) {
                     super.onComplete(toTag)
                     mSoscHideAnimConfig.removeListeners(this)
+                    if (run == sLatestRun) reloadAndShow()
+                }
 
-                    // The reload happens while the layer is hidden, before the show animation
-                    // starts.
-                    launcher!!.reloadWithSoscEvent(event)
+                override fun onCancel(toTag: Any) {
+                    super.onCancel(toTag)
+                    mSoscHideAnimConfig.removeListeners(this)
+                    // The launcher may already be gone if its teardown cancelled the hide.
+                    val layer = launcher?.getShortcutMenuLayer()
+                    if (run != sLatestRun || layer == null) return
 
-                    Folme.useValue(launcher!!.getShortcutMenuLayer()!!)
-                        .to(mSoscShowState, mSoscShowAnimConfig)
+                    Folme.useValue(layer).setTo(mSoscHideState)
+                    reloadAndShow()
                 }
             })
-            // setTo first puts the layer at the show values, so the hide always starts from alpha
-            // 1 and scale 1.
-            Folme.useValue(launcher!!.getShortcutMenuLayer()!!)
-                .setTo(mSoscShowState).to(mSoscHideState, mSoscHideAnimConfig)
+            style.to(mSoscHideState, mSoscHideAnimConfig)
         }
     }
+
+    // The reload happens while the layer is hidden, before the show animation starts.
+    private fun reloadAndShow() {
+        launcher!!.reloadWithSoscEvent(event)
+
+        Folme.useValue(launcher!!.getShortcutMenuLayer()!!)
+            .to(mSoscShowState, mSoscShowAnimConfig)
+    }
 }
